The saved-account picker on the login screen is hard to use once several accounts are stored. It lists the stored string exactly as split. A stray comma shows a blank row, and picking it clears the account field. A repeated account appears twice. Typing in the account field does nothing to the open list. The back key leaves the screen even while the list is open.

The picker should:
- list each saved account once, with no blank rows;
- narrow to the matching accounts as the user types while it is open;
- close with back before back leaves the screen.

The stored accounts string must keep its current format.

Today the picker button toggles on the list's visibility. When the list is hidden, it reads "accounts" from the default preferences. If that string is non-null and non-empty, it splits it on commas and puts the raw array into an ArrayAdapter. The comment there states the consequences. "a,,b" gives an empty middle row. Trailing commas add no rows. Nothing removes repeats. The item click handler writes the row text into the account field and reads "pass" from the file "user" plus that text. So an empty row empties the account field and reads from a file named just "user". That is never what the user meant.

There is a second odd case. A stored value of "," passes the non-empty check, but "," split on commas gives an array of length zero. The list is still made visible, so the user sees an empty box. For "1001,,1002,1001" the present code shows four rows: "1001", "", "1002", "1001".

The activity already is a TextWatcher on both fields, but afterTextChanged is empty. It only uses onTextChanged to enable register_btn. Nothing connects typing in the account field to the list. With several saved accounts, the user has to scroll the whole list even after typing the start of the account. The back key is not handled at all, so the default finishes the activity even with the list open over the form.

I want the list built from a cleaned copy of the stored string. I also want it to follow what the user types while it is open. I keep the stored format untouched. The string is still read with the same key and split on the same comma. Entries are not trimmed. If I trimmed " 1002" to "1002", the per-account lookup would switch from the file "user 1002" to "user1002". That would silently change which stored password is read. So the only cleaning is dropping zero-length entries and entries already seen, keeping the first occurrence and the stored order. For "1001,,1002,1001" the new list holds "1001" and "1002". For "," it holds nothing, and the picker simply does not open.

The parsing goes into a small loadSavedAccounts method that fills a savedAccounts field. A matchAccounts method returns the saved accounts starting with a given prefix. An empty prefix matches everything. A showAccounts method either sets a fresh adapter and shows the list, or hides the list when the match list is empty. I hand the adapter a copy of the list, not savedAccounts itself. ArrayAdapter uses the list it gets as its backing store. Clearing savedAccounts on the next load while an old adapter still points at it is the kind of unannounced change a ListView complains about.

I need to know whether the picker is open, separately from whether the list is visible. Typing a prefix that matches nothing should hide the rows. Deleting back to a matching prefix should bring them back without another tap on the picker. So a boolean accountPickerOpen records that the user opened the picker. The view's visibility keeps recording whether rows are currently shown. closeAccountPicker clears the flag and hides the list. Every path that ends the picker goes through it: picking a row, tapping the picker while the list shows, pressing back, and starting a login.

The picker button still toggles on visibility, as before. That matters in the open-but-empty state. If the user typed "9" and nothing matched, the list is hidden while the picker is still open. A tap on the picker should then reopen it with every account, not close something invisible. When opening, I deliberately show all saved accounts and do not filter by the current text. The account field is usually prefilled from "account" in onCreate. Filtering on open would show only that one account and hide the others the user opened the picker to see.

Filtering happens in afterTextChanged. It does nothing unless accountPickerOpen is set and the changed Editable is the account field's own text. I compare s against userAccount.getText() by identity. The watcher is shared by both fields, and typing in the password field must not touch the list. For EditText the Editable handed to the watcher is the same object getText returns, so identity is the right test and needs no extra listener. onTextChanged keeps its job of enabling register_btn and is not changed.

The item click handler needs a reordering. It used to set the account text first and hide the list afterwards. With filtering in place, that setText would first refilter the list down to the picked account. Only then would it hide the list. So I close the picker first. The afterTextChanged fired by setText then sees the picker closed and does nothing. The password lookup from "user" plus the account stays exactly as it is.

onCreate's restored values are another path into the watcher. Those setText calls run after the watcher is attached. They reach afterTextChanged with accountPickerOpen still false, so they only drive register_btn as the existing comment describes. I also set the list to GONE right after finding it. That way the flag and the view agree from the start, whatever the layout declares.

Back gets an onBackPressed override. If the list is visible, back closes the picker and stays on the screen. Otherwise back falls through to the default, and the screen closes as before. I check visibility rather than the flag. In the open-but-empty state nothing is on screen, and a back press that seems to do nothing would be confusing.

login closes the picker before starting LoginTask. On failure the toast appears over a clean form instead of a list left open behind the progress dialog. On success the activity finishes, as it already did.

Some example inputs with stored "1001,1002,2001". The picker opens with three rows. Typing so the account field reads "100" narrows it to "1001" and "1002". Typing "1003" hides the rows. Deleting back to "100" shows the two again. Clearing the field shows all three. Picking "1002" closes the picker, fills the account and reads "user1002". Under the present code, typing has no effect on the three rows, and back leaves the screen.

A test should check the following:
- a stored string with empty entries and repeats opens with each non-empty account once, in stored order;
- "," and "" leave the list hidden after a picker tap;
- typing a prefix in the account field narrows the rows, and typing in the password field does not;
- a non-matching prefix hides the list while a later matching prefix brings it back;
- picking a row leaves the list hidden with the account set;
- back with the list shown keeps the activity alive, and a second back finishes it.

Nothing here changes what is stored or how LoginTask registers. The existing fill helper in the test code, which presumably sets both fields, keeps working, because the fields, their ids and register_btn's enabling rule are unchanged.

@@ -28,6 +28,9 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.drarevel.voip.R;
 import com.drarevel.voip.util.ConstantUtil;
 import com.drarevel.voip.util.RegisterUtil;
@@ -46,6 +49,16 @@
 	SharedPreferences sharedPref;
 	private Button register_btn;
 	ListView accountList;
+	/**
+	 * Saved accounts parsed from "accounts" when the picker opens, without empty entries or
+	 * repeats, in stored order.
+	 */
+	private List<String> savedAccounts = new ArrayList<String>();
+	/**
+	 * True from opening the picker until an account is picked, the picker is tapped again, back
+	 * is pressed or a login starts. While set, typing in the account field narrows the list.
+	 */
+	private boolean accountPickerOpen = false;
 
 	Context mContext;
 
@@ -58,6 +71,8 @@
 		userAccount = (EditText) findViewById(R.id.userAccount);
 		userPass = (EditText) findViewById(R.id.userPass);
 		accountList = (ListView) findViewById(R.id.accountList);
+		// The list starts closed so that it agrees with accountPickerOpen.
+		accountList.setVisibility(ListView.GONE);
 		accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -66,10 +81,12 @@
 				// The password lives in a preferences file named "user" plus the account: picking
 				// "1001" reads file "user1001".
 				String account = parent.getAdapter().getItem(position).toString();
+				// The picker is closed before the account is written, so the watcher does not
+				// refilter a list that is about to disappear.
+				closeAccountPicker();
 				userAccount.setText(account);
 				String pass = mContext.getSharedPreferences("user"+account, MODE_PRIVATE).getString("pass",null);
 				userPass.setText(pass);
-				accountList.setVisibility(View.GONE);
 			}
 		});
 		accountPicker = (ImageButton) findViewById(R.id.accountpicker);
@@ -77,18 +94,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A second tap on the picker hides the list instead of rebuilding it.
+				// A second tap on the picker closes the list instead of rebuilding it. A picker
+				// left open with no matching rows is reopened with every account.
 				if(accountList.getVisibility() == ListView.VISIBLE){
-					accountList.setVisibility(ListView.GONE);
+					closeAccountPicker();
 				}else{
-					String accounts = sharedPref.getString("accounts", null);
-					// The list is shown only for a non-empty stored string. "a,b" gives two rows,
-					// "a,,b" gives an empty middle row, and trailing commas add no rows.
-					if(accounts != null && !accounts.equals("")){
-						String[] accountArray = accounts.split(",");
-         	   		    ArrayAdapter<String> adapter = new ArrayAdapter<String>(LoginActivity.this, R.layout.simple_list_item, accountArray);
-             	   		accountList.setVisibility(ListView.VISIBLE);
-             	   		accountList.setAdapter(adapter);   		    
+					// Opening shows every saved account whatever the account field holds, so a
+					// prefilled account does not hide the others. With no usable entry the list
+					// stays closed.
+					loadSavedAccounts();
+					if(!savedAccounts.isEmpty()){
+						accountPickerOpen = true;
+						showAccounts(savedAccounts);
 					}
 				}
 			}
@@ -112,6 +129,8 @@
 	}
 	
 	public void login(View v){
+    	// An open account list is closed so that a failed login returns to a clean form.
+    	closeAccountPicker();
     	// A new task is created per click, since an AsyncTask instance can be executed only once.
     	new LoginTask(this).execute();
 	}
@@ -121,6 +140,16 @@
         // finish alone would leave the process running; System.exit ends it.
         System.exit(0);
     }
+
+	@Override
+	public void onBackPressed(){
+		// Back closes a shown account list first; only the next back leaves the screen.
+		if(accountList.getVisibility() == ListView.VISIBLE){
+			closeAccountPicker();
+		}else{
+			super.onBackPressed();
+		}
+	}
     
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -138,6 +167,64 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// While the picker is open, typing in the account field narrows the list to the saved
+		// accounts starting with the typed text; clearing the field shows them all again. The
+		// password field shares this watcher and is ignored here.
+		if(accountPickerOpen && s == userAccount.getText()){
+			showAccounts(matchAccounts(s.toString()));
+		}
+	}
+
+	/**
+	 * Reads the stored comma-separated "accounts" string. Entries keep their text as stored, so
+	 * the per-account file name does not change; only empty entries and repeats are dropped,
+	 * and "a,,b,a" gives the rows "a" and "b".
+	 */
+	private void loadSavedAccounts(){
+		savedAccounts.clear();
+		String accounts = sharedPref.getString("accounts", null);
+		if(accounts == null || accounts.equals("")){
+			return;
+		}
+		String[] accountArray = accounts.split(",");
+		for(String account : accountArray){
+			if(account.length() > 0 && !savedAccounts.contains(account)){
+				savedAccounts.add(account);
+			}
+		}
+	}
+
+	/**
+	 * Returns the saved accounts that start with the given text, in stored order. Empty text
+	 * matches every account.
+	 */
+	private List<String> matchAccounts(String prefix){
+		List<String> matches = new ArrayList<String>();
+		for(String account : savedAccounts){
+			if(account.startsWith(prefix)){
+				matches.add(account);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Shows the given accounts in the list, or hides the list when there are none. The adapter
+	 * gets its own copy, so reloading savedAccounts never changes a list on screen.
+	 */
+	private void showAccounts(List<String> accounts){
+		if(accounts.isEmpty()){
+			accountList.setVisibility(ListView.GONE);
+			return;
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(LoginActivity.this, R.layout.simple_list_item, new ArrayList<String>(accounts));
+		accountList.setAdapter(adapter);
+		accountList.setVisibility(ListView.VISIBLE);
+	}
+
+	private void closeAccountPicker(){
+		accountPickerOpen = false;
+		accountList.setVisibility(ListView.GONE);
 	}
 
 
